The multi-choice filters that toggle options in a set (kinds 8, 22 and 25) have no ceiling. Every tap on an unselected option adds it, so a screen cannot offer "choose up to N" without its own checks around the callback. Screens should be able to give a toggle setter an optional maximum number of selections. Once the set is full, selecting another option should do nothing, while deselecting should always work. Existing setters must behave exactly as they do today, and asking for a limit on a non-toggle kind should fail at once.

The three toggle branches of `invoke`, for kinds 8, 22 and 25, are identical. Each casts the incoming value to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then reads the Set held by `state` and checks whether the text is already in it. If it is, the branch stores `SetsKt.minus` of the set and the text. If it is not, it stores `SetsKt.plus`. Both functions build a new set, so the old one is never changed in place. Nothing ever compares the size of the set with anything, so a selection can grow to hold every option offered.

This is a real gap for a filter component. Many multi-select inputs need "pick at most three". In the program, kind 8 drives the looking-for selection on the invite screen, which is the kind of field that usually carries such a cap. This class is the only place that writes into the selection holder, so the ceiling belongs here. Putting it here means every screen gets the same rule. Otherwise each caller would have to wrap the callback and repeat the size check.

I plan to make the limit an option chosen at construction, like `kind`. A new three-argument constructor takes `maxSelections` and stores it in a new public final field. The existing two-argument constructor sets that field to Integer.MAX_VALUE, which means no limit. Every current `new FilterFieldSetter(state, kind)` call therefore compiles and behaves as before. For a Set, the check "size below Integer.MAX_VALUE" is effectively always true.

The code suggests two other approaches. One is a new kind number for each capped variant, the way text caps of 40, 60 and 80 each got their own kind. That works for fixed text lengths, but the selection limit depends on the screen, and a kind per possible limit would not scale. The other is to accept the new option and then trim the set back to the limit. That requires choosing which earlier selection to drop, and a Set has no reliable order for that choice. Refusing the addition is predictable and easy to explain to a user.

The behaviour is as follows. If the text is already selected, it is removed, whatever the limit. If it is not selected and the set holds fewer than `maxSelections` entries, it is added. Otherwise `state` is left untouched: `setValue` is not called, so nothing downstream sees a change. The branch still returns `v4.z_2.a`, so the callback's contract with its caller does not change.

The new constructor validates its arguments. A limit below 1 would make the toggle unable to select anything, so it throws IllegalArgumentException. A limit passed with a kind other than 8, 22 or 25 would be silently ignored, because no other branch looks at a set. That kind of misconfiguration tends to go unnoticed, so it also throws IllegalArgumentException and names the kind in the message. The two-argument constructor does no validation, just as today.

The three toggle branches are copies of each other, and adding the size condition three times invites the copies to drift. I will move the toggle into a private `toggle(String)` method. The three cases keep their cast and null check, then call it. The method reads `state.getValue()` once into a local Set instead of reading it in the condition and again in the chosen branch. The holder's value does not change between those reads, so the result is the same. The remark that `state` must hold a Set, or the cast throws ClassCastException, moves to the method's comment. The remark that minus and plus build new sets moves there too. Both stay true.

One edge case needs care: a holder seeded with more entries than the limit, perhaps restored from earlier choices. Removals still work, because the contains check comes first. Additions are refused until enough entries have been removed to bring the size below the limit. I think that is the right outcome, because the user can still reduce the selection. A holder that does not hold a Set still fails with ClassCastException, now on the first read inside `toggle`.

Here are two examples with a setter built as `(state, 8, 2)`. With the set {a, b} and the text "c", the current code stores a set of a, b and c. The new code leaves {a, b} in place and writes nothing. With the same set and the text "a", both the current and the new code store {b}. For a setter from the two-argument constructor, toggling "c" on {a, b} stores a, b and c, as it does now.

The comments have to follow. The class header currently says text kinds "toggle it in a set". It will also mention that a toggle can refuse to grow past a limit, and that a refused toggle still returns `v4.z_2.a` and leaves `state` as it was. The doc comment on `kind` will say that only kinds 8, 22 and 25 accept a selection limit, through the three-argument constructor. The comments on the length caps and the digit kinds describe branches that are not changing, so they stay.

Callers see no difference unless they opt in. The privacy toggles, the Boolean kinds on the privacy settings screen, the digit fields in the HIV PrEP section and the invite screen's setters all use the two-argument constructor. They keep the same branches and results, including kind 29, which still falls through to the default ten-character cap. The `kind` and `state` fields keep their names and types.

Tests should cover these cases. With a limit of 2, toggling a third option onto a two-element set leaves the holder's value the same instance and calls `setValue` zero times. Toggling a selected option off a full set removes it. After that removal, a new option can be added. A set preloaded above the limit allows removal but not addition. The three-argument constructor rejects a limit of 0 and rejects kind 6. The two-argument constructor still toggles without any cap on all three toggle kinds.

@@ -2,7 +2,8 @@
  * A single Function1 class serves as the change callback for many filter inputs. kind, fixed at
  * construction, chooses the branch, and state is the one holder that branch writes into. Boolean
  * kinds store the value as given. Text kinds either store it whole, cut it to a length cap, keep
- * only its digits, or toggle it in a set. Every branch returns v4.z_2.a.
+ * only its digits, or toggle it in a set, optionally refusing to grow the set past a limit. Every
+ * branch returns v4.z_2.a, including a refused toggle that leaves state as it was.
  */
 package app.verification;
 
@@ -13,17 +14,57 @@
 
 public final class FilterFieldSetter implements kotlin.jvm.functions.Function1 {
    /**
-    * Kinds 0–5 and 10 expect a Boolean. Kinds 8, 22 and 25 toggle set membership. Kind 6 caps at
+    * Kinds 0–5 and 10 expect a Boolean. Kinds 8, 22 and 25 toggle set membership, and only they accept
+    * a selection limit through the three-argument constructor. Kind 6 caps at
     * 40 characters, 9 at 500, 19 and 20 at 60, and 21 at 80. Kinds 26 and 27 keep at most three
     * digits, and any other value caps at 10. The rest store the text unchanged. Passing the wrong
     * type makes the cast throw ClassCastException.
     */
    public final int kind;
    public final d0.a0_2 state;
+   /**
+    * Largest number of entries that kinds 8, 22 and 25 allow in the selected set. Integer.MAX_VALUE,
+    * the value the two-argument constructor uses, means no limit.
+    */
+   public final int maxSelections;
 
    public FilterFieldSetter(d0.a0_2 state, int kind) {
       this.kind = kind;
       this.state = state;
+      this.maxSelections = Integer.MAX_VALUE;
+   }
+
+   /**
+    * Builds a toggle setter that refuses to add an option once the selected set already holds
+    * maxSelections entries. Removing an option always works, so a full selection can be changed by
+    * first deselecting something.
+    */
+   public FilterFieldSetter(d0.a0_2 state, int kind, int maxSelections) {
+      if (kind != 8 && kind != 22 && kind != 25) {
+         throw new IllegalArgumentException("A selection limit only applies to toggle kinds, not kind " + kind);
+      }
+      if (maxSelections < 1) {
+         throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+      }
+      this.kind = kind;
+      this.state = state;
+      this.maxSelections = maxSelections;
+   }
+
+   /**
+    * Toggles text in the set held by state, which must be a Set or the cast throws
+    * ClassCastException. SetsKt.minus and SetsKt.plus build a new set instead of changing the old
+    * one. An option that is not selected yet is only added while the set holds fewer than
+    * maxSelections entries; otherwise state is not written at all.
+    */
+   private void toggle(String text) {
+      d0.a0_2 selection = this.state;
+      Set current = (Set)selection.getValue();
+      if (current.contains(text)) {
+         selection.setValue(SetsKt.minus(current, text));
+      } else if (current.size() < this.maxSelections) {
+         selection.setValue(SetsKt.plus(current, text));
+      }
    }
 
    @Override
@@ -78,18 +119,9 @@
       case 8:
          text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         // toggle the option in the selected set
-         d0.a0_2 selection = this.state;
-         // Kinds 8, 22 and 25 need state to hold a Set, or the cast throws ClassCastException. The
-         // new set comes from SetsKt.minus when the text is present and from SetsKt.plus when it is not.
-         if (((Set)selection.getValue()).contains(text)) {
-            // minus and plus build a new set instead of changing the old one. Toggling "a" on {a,
-            // b} stores {b}, and toggling "a" on {b} stores a set with both.
-            selection.setValue(SetsKt.minus((Set)selection.getValue(), text));
-         } else {
-            selection.setValue(SetsKt.plus((Set)selection.getValue(), text));
-         }
-
+         // toggle the option in the selected set. Toggling "a" on {a, b} stores {b}, and toggling
+         // "a" on {b} stores a set with both unless maxSelections is already reached.
+         this.toggle(text);
          return v4.z_2.a;
       case 9:
          text = (String)value;
@@ -161,13 +193,7 @@
       case 22:
          text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         selection = this.state;
-         if (((Set)selection.getValue()).contains(text)) {
-            selection.setValue(SetsKt.minus((Set)selection.getValue(), text));
-         } else {
-            selection.setValue(SetsKt.plus((Set)selection.getValue(), text));
-         }
-
+         this.toggle(text);
          return v4.z_2.a;
       case 23:
          text = (String)value;
@@ -182,13 +208,7 @@
       case 25:
          text = (String)value;
          Intrinsics.checkNotNullParameter(text, "it");
-         selection = this.state;
-         if (((Set)selection.getValue()).contains(text)) {
-            selection.setValue(SetsKt.minus((Set)selection.getValue(), text));
-         } else {
-            selection.setValue(SetsKt.plus((Set)selection.getValue(), text));
-         }
-
+         this.toggle(text);
          return v4.z_2.a;
       case 26:
          text = (String)value;
